The window factory tests say more than they check. A press of the double button with nothing in its input is described as leaving every slot as it was, yet only slot 6 is read. The refused pane craft looks at slots 0 and 4 only, and nothing shows that panes can be crafted at all, so that case could pass for the wrong reason. Presses that craft nothing should be held to the item and count in every slot from 0 to 9, including a simple press on an emptied input. Panes should be shown to make a different window when the output is free.

The comment above the button 1 press promises that the button leaves every slot as it was when the double input is empty. The check that follows reads slot 6 and nothing else, and the comment beside it admits as much. So the promise and the assertion disagree, and the promise is the one worth keeping: a button with nothing to work on should not touch the inventory.

A concrete case shows the gap. Before that press the hammer sits in slot 9. Suppose a fault in the factory made the button consume it. Slot 6 would still be empty, so the present assertion would pass, and the test would go on to the simple craft. With a comparison over all slots, slot 9 would read as the hammer item with count 1 before and as nothing with count 0 after, and the test would stop there with a message naming the slot.

The pane case has a similar weakness. After two panes go into slot 0 and button 0 is pressed, the lines check that slot 4 still holds framed glass, that its count is 8 and that slot 0 has a count of 2. They never check that what remains in slot 0 is still panes, and they say nothing about any other slot. A refused craft that put something into a neighbouring slot would go unnoticed.

There is a subtler problem in the same place. The comment explains the refusal by saying that panes would make another window, so the craft cannot add to the framed glass. But a factory that did not know panes at all would give exactly the same result: 8 in slot 4 and 2 in slot 0. The case only means what it says if panes craft successfully when the output is free. I want a separate test that starts with an empty factory, puts two panes in slot 0, presses button 0 and finds something in slot 4 that is not the framed glass item. If panes were unknown, slot 4 would be empty and that test would fail, while the refusal case would still pass.

For the comparison I want a record of the slots taken before the press. Keeping the ItemStack objects themselves would be unsafe, because the inventory may well change a stack in place, and then the before and after views would be the same object and always agree. Recording the item and the count as separate values avoids this. For an empty slot I record null and 0 rather than asking an empty stack for its item, so the comparison does not depend on what an empty stack answers.

The alternative is to write out more single-slot assertions after each press. That would need a line or two for each of ten slots at three presses, and it would be easy to miss one again. One small pair of private methods, one that records and one that compares, keeps each call site to two lines and gives the same strictness everywhere. The comparison puts the slot number in its message, since a bare failure inside a loop would not say which slot moved.

The range runs from 0 to 9. The tests already fill slot 9, so every index in that range is valid, and the range covers the inputs, outputs and tools that these cases use. I prefer a fixed bound to asking the inventory for its size, because slots 0 to 9 are what the tests speak about. The record holds no tool damage, so it does not claim that tools are unworn; it claims that the same items are there in the same numbers.

The first test also gives a natural place for one more press that crafts nothing. After the simple craft, slot 0 is empty and slot 4 holds five framed windows. Pressing button 0 again should change nothing. Today that press is never made, so a factory that added output without any input would get through. With the comparison, a count that went from 5 to 6 in slot 4 would fail at once. This differs from the second craft in the other test, where three more blocks are supplied first.

In the pane test I stop short of pinning how many windows two panes make, or what is left in slot 0 afterwards. The existing comment supports only that panes make another window, and guessing a ratio would turn an assumption into a requirement. Checking that the output is present and is not the framed glass item is enough to make the refusal case meaningful. The setup follows the same steps as the other tests: place the block, open it, add the tools, fill slot 0 and press.

The existing assertions all stay, including the slot 6 check, which still says most directly that the double button produced nothing. Two comments become untrue and need rewording: the file header, which says slot 6 is only looked at for the empty double input, and the line saying that only slot 6 is inspected. Apart from that the tests need two more static imports, for the false and not-same assertions, and the factory itself is not touched.

@@ -2,11 +2,14 @@
  * Exercises the window factory through its block hook and the mod's button messages. The player
  * opens the factory, the chisel and hammer go into slots 8 and 9, glass goes into input slot 0, a
  * button is pressed and output slot 4 is read. Button 0 is the simple craft. Button 1 is only
- * pressed while its input is empty, and slot 6 is only looked at for that case.
+ * pressed while its input is empty. A press that crafts nothing is held to the item and count in
+ * every slot from 0 to 9.
  */
 package net.renbelix.glass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,10 @@
 		inv.func_70299_a(9, new ItemStack(ItemUNitemStoneHammer.block));
 
 		// With nothing in the double input, its button leaves every slot as it was.
+		Object[][] before = recordSlots(inv);
 		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiWindowFactory.GUIButtonPressedMessage(1, 0, 64, 0));
-		// Only slot 6 is inspected to confirm button 1 produced nothing.
+		assertSlotsUnchanged(before, inv);
+		// Slot 6 in particular is still empty: button 1 produced nothing.
 		assertTrue(inv.func_70301_a(6).func_190926_b());
 
 		// Five of the vanilla block go into input slot 0 for the simple craft.
@@ -59,6 +64,11 @@
 		// Five in and five framed in slot 4, with slot 0 emptied: the simple craft makes one
 		// framed window per input block.
 		assertEquals(5, inv.func_70301_a(4).func_190916_E());
+
+		// Pressed again with slot 0 empty, the simple button adds nothing to the five.
+		before = recordSlots(inv);
+		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiWindowFactory.GUIButtonPressedMessage(0, 0, 64, 0));
+		assertSlotsUnchanged(before, inv);
 	}
 
 	@Test
@@ -83,11 +93,54 @@
 
 		// Panes would make another window: the framed glass stays, and so do the panes.
 		inv.func_70299_a(0, new ItemStack(Blocks.field_150410_aZ, 2));
+		Object[][] before = recordSlots(inv);
 		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiWindowFactory.GUIButtonPressedMessage(0, 0, 64, 0));
 		assertSame(Item.func_150898_a(BlockUNblockGlassFramedTransparent.block), inv.func_70301_a(4).func_77973_b());
 		assertEquals(8, inv.func_70301_a(4).func_190916_E());
 		// The pane stack of 2 stays in slot 0 and the output still counts 8, so a craft whose
 		// product differs from what slot 4 already holds changes neither slot.
 		assertEquals(2, inv.func_70301_a(0).func_190916_E());
+		// No other slot changes either, and what is left in slot 0 is still panes.
+		assertSlotsUnchanged(before, inv);
+	}
+
+	@Test
+	public void panesMakeAnotherWindowWhenTheOutputIsFree() {
+		WorldServer world = new WorldServer(23);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_180501_a(pos, BlockUNblockWindowFactory.block.func_176223_P(), 3);
+		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
+		BlockUNblockWindowFactory.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F,
+				0.5F);
+		TileEntityLockableLoot inv = (TileEntityLockableLoot) world.func_175625_s(pos);
+		inv.func_70299_a(8, new ItemStack(ItemUNitemStoneChisel.block));
+		inv.func_70299_a(9, new ItemStack(ItemUNitemStoneHammer.block));
+		inv.func_70299_a(0, new ItemStack(Blocks.field_150410_aZ, 2));
+		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiWindowFactory.GUIButtonPressedMessage(0, 0, 64, 0));
+		// Panes are a valid input with a product of their own, so it is the framed glass in slot 4
+		// that stops them in the test above.
+		assertFalse(inv.func_70301_a(4).func_190926_b());
+		assertNotSame(Item.func_150898_a(BlockUNblockGlassFramedTransparent.block), inv.func_70301_a(4).func_77973_b());
+	}
+
+	/** Records the item and count in each of slots 0 to 9, as null and 0 where a slot is empty. */
+	private static Object[][] recordSlots(TileEntityLockableLoot inv) {
+		Object[][] slots = new Object[10][];
+		for (int i = 0; i < slots.length; i++) {
+			ItemStack stack = inv.func_70301_a(i);
+			if (stack.func_190926_b())
+				slots[i] = new Object[] { null, 0 };
+			else
+				slots[i] = new Object[] { stack.func_77973_b(), stack.func_190916_E() };
+		}
+		return slots;
+	}
+
+	private static void assertSlotsUnchanged(Object[][] before, TileEntityLockableLoot inv) {
+		Object[][] after = recordSlots(inv);
+		for (int i = 0; i < before.length; i++) {
+			assertSame("item in slot " + i, before[i][0], after[i][0]);
+			assertEquals("count in slot " + i, before[i][1], after[i][1]);
+		}
 	}
 }
